When the agreement has been accepted but the user info service cannot be obtained, or its lookup fails, GET requests go out with none of the common parameters at all. Only the user id should fall back to empty. The device, app and OS parameters must still be sent on every GET request.

Right now `intercept` resolves `UserInfoService` through the router before it even checks the method. Inside the GET branch, once `CommonTools.isAgreementNeedToShow()` is false, it calls `service.queryLastLoginInfo()` directly. If the router returns null, that call throws a NullPointerException. An exception thrown by the lookup itself has the same effect. The outer catch swallows it, and `builder` still holds the plain copy of the original request. So the request is sent with no `requestId`, `deviceId`, `gameId`, `channelId` and so on. The only value that actually depends on the service is the user id, yet a missing service throws away everything. A null `uid` is also passed straight to `addQueryParameter`, which sends a bare `userId` rather than an empty value.

I want the failure kept to the one value that depends on the service. I'll move the lookup into the branch that needs it and give it its own try/catch that leaves the user id as "" when anything goes wrong. I'd rather not only add a null check on `service` and keep the lookup at the top. That would still let a throwing `navigation()` discard every parameter, and it would still do a router lookup for POST and other requests that never use it. Keeping the outer catch unchanged means any other unexpected failure still falls back to the untouched request, as the comment on `builder` describes.

Edge cases: `queryLastLoginInfo()` returning null, `uid` being null, `service` being null, and the lookup throwing all give `userId=` with an empty value, which matches the agreement branch. Non-GET requests no longer trigger the lookup, and their outgoing request stays the same. A test should mock the router to return null and check that a GET URL still carries `requestId`, `deviceId`, `os=android` and an empty `userId`.

Example: the agreement is accepted and the router returns null. Today the GET goes out with its original query only. With the new lines it carries all the common parameters plus `userId=`. With a logged-in uid of "123", both the old and new code send `userId=123`.

@@ -46,8 +46,6 @@
         builder = originalRequest.newBuilder();
         HttpUrl httpUrl = originalRequest.url();
         try {
-            //获取当前用户登录信息
-            UserInfoService service =  (UserInfoService) Router.getInstance().build("/auth/user_info_service").navigation();
             if (TextUtils.equals(HttpMethod.GET.getMethod(), originalRequest.method())) {
                 HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
                 String requestId = UUID.randomUUID().toString();
@@ -66,7 +64,17 @@
                     urlBuilder.addQueryParameter("deviceModel", "");
                 }else {
                     //登录后替换用户id
-                    urlBuilder.addQueryParameter("userId",service.queryLastLoginInfo() !=null ? service.queryLastLoginInfo().uid:"");
+                    String userId = "";
+                    try {
+                        //获取当前用户登录信息
+                        UserInfoService service = (UserInfoService) Router.getInstance().build("/auth/user_info_service").navigation();
+                        if (service != null && service.queryLastLoginInfo() != null
+                                && service.queryLastLoginInfo().uid != null) {
+                            userId = service.queryLastLoginInfo().uid;
+                        }
+                    } catch (Exception e) {
+                    }
+                    urlBuilder.addQueryParameter("userId", userId);
                     urlBuilder.addQueryParameter("deviceBrand", UpDataModel.brand());
                     urlBuilder.addQueryParameter("deviceModel", UpDataModel.model());
                 }
